An activity that hosts PersonalizeChangeTypeView cannot tell when the cassette is shown or hidden, so it cannot adjust the surrounding layout, such as a divider or heading. Let the host be told the state, including when it starts listening late. Existing callers must see no difference.

The observer on viewModel.isVisible sets visibility to View.VISIBLE or View.GONE and tells nobody else. The state is decided by the view model and arrives whenever isVisible emits, so a host cannot learn it from calling bind. PersonalizeTopActivity creates the view in code and then calls bind, so a property on the view is a convenient place for it to hook in. I add an optional callback, onCassetteVisibilityChanged, which receives true for shown and false for hidden.

The host could observe viewModel.isVisible itself, because viewModel is an open property, but that spreads the rule for turning the flag into a visible cassette over two classes. Overriding the platform's onVisibilityChanged needs a subclass, and it also fires when an ancestor's visibility changes, which is not what the host asks about. An extra parameter on bind would work, but it would fix the callback at bind time. A nullable property that defaults to null leaves present callers as they are.

A callback assigned after the first emission would miss the state, so the setter reports the last known one. It cannot derive that from visibility, because a new view is VISIBLE by default before isVisible has said anything. I therefore keep a nullable Boolean, where null means that no state is known yet and nothing is reported. The callback runs after visibility is assigned, so a host that reads the view inside it sees the new value. The observer is bound to the activity, so the callback can still fire after the view is detached; a host that no longer wants it sets it to null.

If isVisible emits true, true, false, the present lines assign VISIBLE, VISIBLE, GONE and the host hears nothing. The new lines assign the same values and call the callback with true and then false, because the repeated true is not a change. If the callback is set only after those three emissions, it is called once with false. A test should pin down both sequences, and also that assigning the callback before any emission does not call it.

@@ -41,6 +41,19 @@
     open lateinit var gbParams: List<Param>
     open var dataBindingComponent: DataBindingComponent = BindingComponent()
 
+    // null until the view model has emitted the first state.
+    private var isCassetteVisible: Boolean? = null
+
+    /**
+     * Called with true when the cassette is shown and with false when it is hidden, only when the
+     * state changes. If the state is already known when this is set, it is called at once with it.
+     */
+    var onCassetteVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isCassetteVisible?.let { value?.invoke(it) }
+        }
+
     /**
      * A new BeaconData is built on every call, tagged with the host activity class and the
      * gbParams given to bind.
@@ -62,6 +75,11 @@
 
         viewModel.isVisible.observeNonNull(activity) {
             visibility = if (it) View.VISIBLE else View.GONE
+            // The host is told after visibility is updated, and not again for a repeated state.
+            if (isCassetteVisible != it) {
+                isCassetteVisible = it
+                onCassetteVisibilityChanged?.invoke(it)
+            }
 
             val beaconData = createBeaconData()
             // With isFirst the event is logged once per view model: a visibility sequence of true,
